Clicking a button in our confirm dialog always closes it as soon as the listener returns. A positive listener that rejects the input, or starts work that may fail, cannot keep the dialog up, so the user loses the prompt and has to open it again. Callers should be able to call setDismissOnPositive(false) to leave the dialog open after a positive click and close it themselves. The negative button must still always close it, a positive button without a listener must never become a dead button, and existing callers must see no difference.

The click handler that every button gets does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss() with no condition. The comment there says the dismiss comes second so that the listener sees the dialog still showing. That is useful for reading state, but the listener has no say in what follows. Whatever it finds out, the dialog is gone when the click is over.

For a plain confirmation this is right, and it has to remain the default. It gets in the way when the positive action is not settled by the click itself. A listener that finds the input unacceptable can only show a new dialog, and one that starts a download or a request leaves nothing on screen to retry from. I know the upgrade code already takes some control of its dialog by attaching a key listener and finishing the activity, so a prompt that must not vanish too early is a realistic need here, though whether that flow should adopt the option is a separate question.

The smallest thing that answers this is a boolean on the wrapper, true by default, that the click handler consults before dismissing. I considered having the listener return a boolean, but the listeners are View.OnClickListener, whose onClick returns void, so that would mean a second listener type and a second way of binding buttons. I also considered a flag for the whole dialog. That would stop the negative button from closing too, and a cancel button that leaves the dialog standing is almost never wanted; every caller who turned the flag off would have to dismiss by hand in the negative listener. So the option covers the positive button only.

There is one trap. The class adds a default positive button when none was bound, and a button can also be bound with a null listener, since the handler checks for exactly that. If the flag alone decided, such a button would do nothing at all when clicked, and the user could be stuck if the dialog is not cancelable. The rule therefore has three parts: the dialog stays open only if the clicked view is positiveButton, a listener exists, and dismissOnPositive is false. In every other case it closes.

Take a positive button with a listener that only shows an error, and the option set to false. Under the present lines the listener runs, then dialog.dismiss() runs, and the error is left without its dialog. Under the new lines the listener runs, stayOpen is true, and the dialog remains until the caller dismisses it. With the same setting and a null listener, stayOpen is false and the click closes the dialog, just as it does today.

I read the flag inside the handler after the listener returns, not when the button is bound. That makes the order of setter calls irrelevant, and it lets a listener call setDismissOnPositive(true) during a click to have that same click close the dialog. The flag is a plain field that touches no view, so unlike the view fields above it, it needs nothing to be built first.

While the dialog stays open the button can be clicked again, and the listener then runs again. I leave that to the caller and do not disable the button, because for rejected input a second click is the whole point. The two comments that describe clicking as always followed by closing, in the file header and in the class description, stop being accurate once the option exists, so both have to mention it.

Tests should pin down four clicks: positive with a listener under the default, which closes; the same with the option false, which runs the listener and leaves isShowing true; negative with the option false, which closes; and positive with a null listener and the option false, which also closes. A fifth case worth having is a listener that switches the option back to true and sees the dialog close after that click.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog entirely in code. builder must be called first, because it creates the
  * dialog and every view the setters touch. The title, the message and both buttons start hidden
- * and appear once given text; each button runs its listener and then dismisses the dialog. show
+ * and appear once given text; each button runs its listener and then dismisses the dialog, except
+ * that setDismissOnPositive(false) leaves it open after a positive click that has a listener. show
  * adds a default positive button when none was bound, and shows the divider between the buttons
  * only when both are visible.
  */
@@ -23,6 +24,7 @@
 /**
  * 居中的确认对话框：new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show()。点按钮先回调再关闭；
+ * setDismissOnPositive(false)时，点有回调的positive按钮后不自动关闭，由调用方dismiss()；
  * 没设按钮时显示一个"确定"。
  */
 public class AlertDialog {
@@ -36,6 +38,12 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View buttonDivider;
+
+    /**
+     * Read on every positive click after the listener has run, so it may be changed while the
+     * dialog is showing, even from inside the listener.
+     */
+    private boolean dismissOnPositive = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -155,6 +163,18 @@
     }
 
     /**
+     * 点positive按钮后是否自动关闭，默认true。
+     * Pass false when the listener has to decide, for example after checking input or starting
+     * work that may fail; the caller then closes the dialog with dismiss(). The negative button
+     * always closes the dialog, and so does a positive button without a listener, which would
+     * otherwise do nothing when clicked.
+     */
+    public AlertDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
      * Calling a setter again replaces the text and listener on the same view; once bound, a button
      * stays visible.
      */
@@ -167,8 +187,13 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Only a positive button with a listener may leave the dialog open; any other
+                // click has nobody else to close it.
+                boolean stayOpen = v == positiveButton && listener != null && !dismissOnPositive;
                 // Dismiss runs after the listener, so the listener sees the dialog still showing.
-                dialog.dismiss();
+                if (!stayOpen) {
+                    dialog.dismiss();
+                }
             }
         });
     }
